Each captured audio frame handed to the screen recorder points straight at the player's callback buffer. If the player refills that buffer before the recorder consumes the frame, the recording gets the wrong audio. The recorder needs its own stable copy of each frame's bytes.

In onCapMsg the player's ByteBuffer goes into two places. One is the shared playerCallback. The other is an audio frame built for the ScreenVideoRecorder singleton, with offset 0 and size spsDataLen. The frame keeps a reference to the player's buffer and copies none of its contents. A native player probably guarantees the buffer only for the duration of the callback and reuses it for the next capture message. The recorder probably queues frames for an encoder thread. If both hold, a frame can be read after the player has overwritten its bytes. The recording then gets the wrong or torn audio, and nothing reports an error.

The fix belongs where the frame is built. The buffer passed to playerCallback stays as it is, because that call is synchronous and its contract is the manager's concern. For the recorder I copy the first bytes of the buffer into a fresh buffer. The copy is direct when the source is direct, keeps the source's byte order, and sits at position 0 with its limit at the copied length. I read through a duplicate, so the player's own position and limit stay untouched. A static helper next to the constructor keeps onCapMsg readable.

Copying forces an upper bound. Today nothing checks spsDataLen against the buffer. A length of 5000 on a 4096-byte buffer would make the recorder read past the end, and a bulk copy would throw. So the size becomes spsDataLen clamped to the range from 0 to buffer.capacity(), and the frame's size uses that same value. With capacity 4096 and spsDataLen 4096, the frame today references the live player buffer. Afterwards it holds a private 4096-byte copy that a later callback cannot change. With spsDataLen 5000, the size drops from 5000 to 4096. With spsDataLen -1, it becomes 0 and the copy is empty.

The flag computation and timestamp stay as they are. The comment describing what the frame covers must now mention the copy. A test should fill a buffer and trigger onCapMsg. It should then overwrite the buffer and check that the frame handed to the listener still holds the original bytes. It should also check that an oversized spsDataLen yields a frame sized to the capacity.

@@ -19,6 +19,22 @@
         this.manager = manager;
         // Mask with a single bit set; onCapMsg tests flags against it.
         this.flagMask = 0x10000;
+    }
+
+    /**
+     * Copies the first length bytes of source into a new buffer of the same kind and byte order,
+     * positioned at 0 with its limit at length. The position and limit of source are left untouched.
+     */
+    private static ByteBuffer copyOf(ByteBuffer source, int length) {
+        ByteBuffer src = source.duplicate();
+        src.clear();
+        src.limit(length);
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+        copy.order(source.order());
+        copy.put(src);
+        copy.flip();
+        return copy;
     }
 
     @Override
@@ -82,10 +98,11 @@
         // Example: flags 0x10001 AND 0x10000 equals the mask, giving 1, while flags 0x1 gives 0
         // and so 2.
         int flag = (flagMask & flags) == flagMask ? 1 : 2;
+        int size = Math.max(0, Math.min(spsDataLen, buffer.capacity()));
         ScreenVideoRecorder.Frame frame = ScreenVideoRecorder.Frame.createAudioFrame();
-        // The frame covers the buffer from offset 0 for spsDataLen bytes and carries the player's
-        // timestamp.
-        frame.setBuffer(buffer).setOffset(0).setSize(spsDataLen)
+        // The frame covers a private copy of the first size bytes of the player's buffer, because the
+        // player may reuse that buffer once this callback returns, and carries the player's timestamp.
+        frame.setBuffer(copyOf(buffer, size)).setOffset(0).setSize(size)
                 .setTimestamp(timestamp).setFlag(flag);
         // Each capture message yields one audio frame for the recorder singleton's frame listener.
         ScreenVideoRecorder.getInstance().getFrameListener()
